A crystal dropped by a boss is meant to fly outward for a while and then be pulled steadily to the player. In practice its two phases are not one-way. If a homing step carries it back inside its range before its 120-update budget is spent, it drops back into straight flight. It then crawls in a fixed direction at its early homing speed and ignores where the player is. After the player dies it can also keep drifting at homing speed. Once a crystal starts homing it should keep homing, and hold still while there is no live player.

Each update first decrements `moveTime` and measures `d`, the distance from the spawn centre. With a live player it then picks a branch by testing `moveTime >0&&d<range` afresh every update. If the test passes, the crystal steps by `speedX`/`speedY`. Otherwise it homes: `speed` grows by `0.015 * MainGame.lastTime()`, `speedX`/`speedY` are overwritten with a vector toward the player of length `speed`, and the crystal takes that step. Nothing records that homing has begun, so the choice is made again on the next update.

That is the cause of the trouble. Homing overwrites the same two fields that straight flight reads. So if a homing step takes the crystal back under `range` while `moveTime` is still positive, the next update chooses "straight flight" again. It then reuses the homing vector that was left in `speedX`/`speedY`. It moves in that frozen direction at the frozen early speed, and `speed` stops growing because that line only runs in the homing branch. This goes on until `d` reaches `range` again or `moveTime` runs out.

Here is a concrete case. Take `range` = 150 and a player standing near the spawn centre, so homing pulls the crystal back toward the centre. The crystal steps 5 units per update from the centre, so at the start of update n, `moveTime` is 120 − n and `d` is about 5(n − 1). The straight-flight test holds through update 30. At update 31, `d` is about 150, the test fails and homing starts with `moveTime` at 89. If `lastTime()` returns 16, the first homing step has length 0.24 and points back toward the centre, so on update 32 `d` is just under 150 with `moveTime` at 88. Today that update and every one up to 119 (88 updates) run the straight branch with the 0.24 vector. The crystal creeps about 21 units in whatever direction the player was at update 31, no matter where the player goes, and only resumes homing at 0.48 when `moveTime` reaches 0. With the phase latched, update 31 switches to homing for good. The step grows by 0.24 each update and follows the player until the snap within 30 units.

The branch for no live player has the same flaw. It flies on `speedX`/`speedY` whenever `d<range`. A crystal that was homing and happens to be inside its range when the player dies keeps going in the last homing direction at the last homing speed until it crosses `range`. For a fast crystal that can be a long way.

The fix needs a real phase. I will add a `homing` field. It is set the first time a live player exists and either `moveTime <= 0` or `d >= range`, which is exactly the negation of today's straight-flight test. After that it is never cleared until the next `init`. With a live player, the crystal flies straight only while `homing` is false and otherwise homes. With no live player, the existing rule, straight flight while `d<range`, applies only to a crystal that has not started homing. A homing crystal holds still until a live player is present again and then carries on homing at its current `speed`.

I considered a narrower fix: leave the per-update test alone and stop homing from overwriting `speedX`/`speedY`. That would remove the wrong direction, but the crystal would still fall back into outward flight at 5 units per update when it re-entered its range. It would fly away from the player again, which is no better. The flip-flop itself is the defect, so the phase has to be latched. I still keep the homing step apart from `speedX`/`speedY`, computing it from `angle` and `speed` directly. That way those two fields always mean the flight velocity chosen in `init`, and the no-player branch can never pick up a homing vector.

Because the class is taken from an object pool and only `init` prepares it for reuse, `init` must reset `homing` to false next to `moveTime=120`. Otherwise a recycled crystal would skip its outward flight. `speed` is already reset there. I will also stop `moveTime` at zero instead of decrementing it every update forever. That changes nothing while it is positive, and the test `moveTime <= 0` behaves the same as the old `moveTime >0` check failing.

Edge cases match today's behaviour. With `range` 0 and a live player, the first update sees `d >= range` and homes immediately, as the comment in `init` says. With no player at all, a crystal still flies straight while `d<range` regardless of `moveTime`, as before. It starts homing once a player exists and its budget or range has run out. The snap onto the player when `dis < speed || dis < 30` is unchanged. Callers that set `coinValue` after `create` see no difference.

The class header comment and the Chinese comment at the top of `update` both describe the old rule. I will update them to say that the switch to homing is final, and that a homing crystal waits in place while there is no live player.

A test should spawn a crystal with a fixed `range` beside a player standing near the centre. It should check that once homing starts, the distance to the player shrinks on every later update and that the step length keeps growing. A second case should kill the player mid-homing and check that the position stays put. A third should recycle a crystal through `init` and check that it flies outward again.

@@ -2,8 +2,9 @@
  * A crystal that flies straight from its spawn point at 5 units per update in a random direction,
  * then is pulled toward the player. init records the spawn point as the centre, picks a range of 0
  * to 199 units and a budget of 120 updates. update flies straight while both last and switches to
- * homing once either runs out. Homing speed starts at 0 and grows by 0.015 × lastTime() each
- * update.
+ * homing once either runs out; the switch is final, so the crystal never resumes straight flight.
+ * Homing speed starts at 0 and grows by 0.015 × lastTime() each update. While there is no live
+ * player a homing crystal holds still, and a crystal still in flight keeps flying within its range.
  */
 package com.cymevo.template.game.prop;
 
@@ -29,6 +30,8 @@
 	private float angle;
 
 	private int moveTime = 0;
+	// 一旦开始被吸引就保持为 true，直到下次 init
+	private boolean homing = false;
 
 	@Override
 	public void init(float x, float y) {
@@ -45,6 +48,7 @@
 		range = Math.abs(tt.r.nextInt()%200);
 		animation.play(true);
 		moveTime=120;
+		homing = false;
 	}
 
 	@Override
@@ -55,15 +59,22 @@
 	@Override
 	public void update() {		
 		/*
-		 * 玩家存活：moveTime>0 且离中心<range 时直线飞行，否则被吸引到玩家。
-		 * 玩家不存在或已死亡：离中心<range 时继续直线飞行。
+		 * 玩家存活：moveTime>0 且离中心<range 时直线飞行，否则进入吸引阶段，之后不再回到直线飞行。
+		 * 玩家不存在或已死亡：尚未进入吸引阶段且离中心<range 时继续直线飞行，
+		 * 已进入吸引阶段则停在原地等待。
 		 */
-		moveTime--;
+		if (moveTime > 0) {
+			moveTime--;
+		}
 		
 		float d=T3Math.getLength(_x, _y, centerX, centerY);
 	
 		if (Player.currentPlayer != null&&!Player.currentPlayer.isDestroy) {
-			if (moveTime >0&&d<range) {
+			// Once either the budget or the range runs out the crystal homes for good.
+			if (!homing && (moveTime <= 0 || d >= range)) {
+				homing = true;
+			}
+			if (!homing) {
 				_x += speedX;
 				_y += speedY;
 			} else {
@@ -77,16 +88,16 @@
 					_x = playerX;
 					_y = playerY;// 矫正
 				} else {
+					// speedX/speedY stay the flight velocity; the homing step is applied directly.
 					angle = T3Math.getAngle(_x, _y, playerX, playerY);
-					speedX = ((float) Math.cos(T3Math.DegToRad(angle))) * speed;
-					speedY = -((float) Math.sin(T3Math.DegToRad(angle))) * speed;
-					_x += speedX;
-					_y += speedY;
+					_x += ((float) Math.cos(T3Math.DegToRad(angle))) * speed;
+					_y += -((float) Math.sin(T3Math.DegToRad(angle))) * speed;
 				}
 			}
 		}
 		else {
-			if(d<range){
+			// 已进入吸引阶段的水晶在没有玩家时停在原地
+			if(!homing&&d<range){
 				_x += speedX;
 				_y += speedY;
 			}
